A banner can carry nothing to act on, for example blank action data and a URL whose target is unknown, yet the feed can only learn this by running the whole suspending tap resolution and getting NoActionData back. For a banner with a landing category that also costs a category check. Let callers ask the banner use case directly, outside a coroutine and without any category check, whether a tap on a given banner would lead anywhere, so that dead banners can be shown as not tappable. The answer must always agree with what the tap does, and tap results must stay the same.

Today `execute` is the only place that knows what a banner leads to. It is a suspend function that goes through a `when` with four outcomes: a landing category id, non-blank action data, a non-blank URL with a target other than `UNKNOWN`, and otherwise `ActionType.NoActionData`. That suits the moment of the tap. It does not suit the moment of drawing, when a view only needs a yes or no and would rather not start a coroutine to get it.

The cause is that two jobs are folded together. Deciding which kind of action applies needs only the fields of the banner. Building the action needs more: the category branch calls `isValidActionForCategorySwitch`, which asks about the category, and then makes a deep link that carries `screenInfo.current`. Since the conditions exist only as branch heads inside `execute`, nobody can have the decision without paying for the construction.

The shortest way would be a public function that repeats the three conditions joined with "or". I don't want that. The URL condition is a pair of tests and is easy to copy wrongly, and a later new kind of banner action would have to be added in two places. If one is forgotten, a banner either looks dead while it works or looks live while it does nothing, and neither mistake fails loudly.

So I separate the decision from the construction. A private sealed class `Route` names the four outcomes, and `routeOf` picks one from the banner, in the same order as now. `hasAction` is then simply `routeOf(banner) != Route.None`, and `execute` switches over the same route. Because that `when` is used as an expression over a sealed type, I can drop its `else`, and the compiler will insist on handling any route added later.

The routes carry their values for a practical reason. The present branches rely on smart casts: after the null test `params.landingCatId` can be passed on as a plain `Long`, and after `isNullOrBlank` the action data counts as non-null. Once the tests live in another function those casts are gone, and a bare enum would force `!!` into `execute`. With `Route.Category` holding the id and `Route.InternalNav` holding the action data, the checked value travels with the decision. `Route.Hyperlink` needs nothing, since `toHyperLink()` is called on the banner itself.

Take a banner with no landing category, action data of two spaces, and a non-blank URL whose target is `UNKNOWN`. Now, `execute` fails all three conditions and gives `NoActionData`, and that is the only way to find out. Afterwards `routeOf` gives `Route.None`, so `hasAction` is false straight away and `execute` still gives `NoActionData`. With a known target instead, the route is `Route.Hyperlink`, `hasAction` is true, and a tap yields `ActionHyperlink` as it does now.

Take next a banner with landing category id 42 and action data "promo". Now the first branch wins, the id is checked, and the action data is ignored. Afterwards the route is `Route.Category` with 42, and `execute` does the same check and builds the same deep link, with "42" as text if the category deep link is the one chosen. `hasAction` is true without the check, and that is right, because both outcomes of the check produce an `ActionOpenable`. The comment about branch order belongs where the order is now decided, so it moves into `routeOf` along with the notes on blank strings and unknown targets.

The constructor keeps its three parameters, which matters because the generated factory builds this class with the dispatcher, the screen info and the repository. The view model's factory takes a provider of this same class, so the new question should be within reach there without extra wiring. Whether and how the feed dims a dead banner is a separate decision for the UI. The header comment says that the work runs on the dispatcher given to the base, which will not hold for `hasAction`, so I extend it to say that this one runs where it is called.

Tests should pin the agreement between the two functions. For a table of banners, `hasAction` must be false exactly when `execute` returns `NoActionData`: everything null, blank action data, a blank URL with a known target, a real URL with an `UNKNOWN` target, and one working case of each kind. One more test should give a repository fake that fails on any call and ask `hasAction` about a banner with a landing category id, expecting true. A last one should keep the precedence of the category id over action data in `execute`.

@@ -3,7 +3,8 @@
  * id first, then non-blank action data, then a non-blank action URL with a known target, and
  * otherwise no action. For a landing category id, the repository decides whether to build a
  * home-feed deep link or a category deep link, and both carry the current screen. The work runs on
- * the dispatcher passed to the SuspendUseCase base.
+ * the dispatcher passed to the SuspendUseCase base. hasAction tells from the banner alone whether
+ * any of these cases applies, and runs where it is called.
  */
 package com.valbeto.features.newsfeed.feed.domain
 
@@ -24,6 +25,37 @@
     private val newsFeedRepository: NewsFeedRepository,
 ) : SuspendUseCase<Banner, ActionType>(dispatcher) {
 
+    /** Where a tap on a banner leads, with the value needed to get there. */
+    private sealed class Route {
+        class Category(val catId: Long) : Route()
+        class InternalNav(val actionData: String) : Route()
+        object Hyperlink : Route()
+        object None : Route()
+    }
+
+    /**
+     * Returns true if a tap on [banner] leads somewhere. Reads only the banner itself, so no
+     * category is looked up and no coroutine is needed.
+     */
+    fun hasAction(banner: Banner): Boolean = routeOf(banner) != Route.None
+
+    private fun routeOf(banner: Banner): Route {
+        return when {
+            // The order of the branches matters: a banner that has both a landing category id and
+            // action data takes this path, and its action data is ignored.
+            banner.landingCatId != null -> Route.Category(banner.landingCatId)
+
+            // isNullOrBlank rejects null, an empty string and a string of only whitespace.
+            !banner.actionData.isNullOrBlank() -> Route.InternalNav(banner.actionData)
+
+            // Both tests must pass: a URL with an UNKNOWN target falls through to None.
+            !banner.actionUrl.isNullOrBlank() && banner.actionTarget != Banner.ActionTarget.UNKNOWN ->
+                Route.Hyperlink
+
+            else -> Route.None
+        }
+    }
+
     /**
      * Returns true if the category exists, or if it is the home category; the home check is only
      * made when the existence check fails.
@@ -34,15 +66,13 @@
     }
 
     override suspend fun execute(params: Banner): ActionType {
-        return when {
-            // The order of the branches matters: a banner that has both a landing category id and
-            // action data takes this path, and its action data is ignored.
-            params.landingCatId != null -> {
-                if (isValidActionForCategorySwitch(params.landingCatId)) {
+        return when (val route = routeOf(params)) {
+            is Route.Category -> {
+                if (isValidActionForCategorySwitch(route.catId)) {
                     ActionType.ActionOpenable(
                         NewsFeedHomeDeepLinkData(
                                 screenInfo.current,
-                                params.landingCatId
+                                route.catId
                             ).toDeepLink()
                     )
                 } else {
@@ -50,7 +80,7 @@
                     // deep link with the id as text; all other optional fields are left null.
                     ActionType.ActionOpenable(
                         NewsCategoryDeepLinkData(
-                                params.landingCatId.toString(),
+                                route.catId.toString(),
                                 null,
                                 null,
                                 null,
@@ -61,22 +91,20 @@
                 }
             }
 
-            // isNullOrBlank rejects null, an empty string and a string of only whitespace.
-            !params.actionData.isNullOrBlank() -> {
+            is Route.InternalNav -> {
                 ActionType.ActionIntent(
                     DeepLinks.internalNavIntent(
-                        params.actionData,
+                        route.actionData,
                         "BANNER",
                     )
                 )
             }
 
-            // Both tests must pass: a URL with an UNKNOWN target falls through to NoActionData.
-            !params.actionUrl.isNullOrBlank() && params.actionTarget != Banner.ActionTarget.UNKNOWN -> {
+            Route.Hyperlink -> {
                 ActionType.ActionHyperlink(params.toHyperLink())
             }
 
-            else -> ActionType.NoActionData
+            Route.None -> ActionType.NoActionData
         }
     }
 
